When a node's draw throws inside drawDirect, the scope puts the canvas, size, density, direction and layer back, but it leaves `content` pointing at the node that failed. A drawContent call made after that (a captured scope, or an outer node that catches and retries) does not get the "null node" error. Instead it quietly continues the chain from the failed node. That should be fixed.

drawContent is also a single long method that mixes the chain search, drawing through owners and the coordinator fallback. It should be easier to read, with no other change in drawing order or results.

drawDirect records the caller's `content` in `previousContent`, sets `content` to the node being drawn and swaps the drawer's density, layout direction, canvas, size and graphics layer. It then calls `canvas.save()` and runs `drawNode.draw(this)` inside a try. The finally block restores the canvas and all five context values. The line that restores `content` sits after the finally block, so it runs only when draw returns normally. If draw throws, the context is clean but `content` still names the node that threw.

That matters because `content` is the only thing that tells drawContent where it is. drawContent rejects a null `content` with the long "Attempting to drawContent for a `null` node" message. That check is the safeguard against a scope captured in a lambda and invoked outside the draw pass. A node that threw defeats it.

Take the simplest case. `content` starts as null, drawDirect is called for node N, and N's draw throws. Today the exception leaves `content` equal to N. A later drawContent passes the null check, casts N to LayoutNodeBase and searches N's chain. It then draws either the following draw nodes or N's coordinator onto whatever canvas the context now holds, which is the restored previous canvas. With the change, the finally block also puts `content` back to null, and that same call ends in the illegal-state error.

The nested case is similar. Outer node A is drawing, and its drawContent reaches drawDirect for B through the owner's shared scope, which is probably this same object. If B throws and A catches and calls drawContent again, today `content` is still B, so A's second call continues from B's position rather than A's. After the change, B's finally sets `content` back to A.

The fix is to move `this.content = previousContent;` into the finally block, after the other restores. When draw returns normally, the order of the restores is exactly as before, because the content restore ran last then too. Only the throwing path changes. I am not catching or wrapping the exception: it still propagates with the same type and message, just from a scope whose state is clean. The comments that promise content survives nested calls, the finally comment listing what is put back, and the field doc all have to say this, so I update them.

I thought about collecting the five saved values plus content in a small snapshot object with a restore method. That would make drawDirect shorter, but it allocates on every node draw, and this runs on the draw path for every draw node in every frame. Plain locals cost nothing, so they stay.

The second half is drawContent itself. It reads the canvas, checks `content`, and then runs a labelled `search:` block. In that block, the no-draw-node outcome is reached by falling out of the label and forcing `next = null`. After that come the delegator stack walk with its inline drawing of each DrawingNode, and the coordinator fallback at the end. Three separate jobs share one body and one `canvasDrawer` local.

I split out the two pieces that are self-contained. The chain search becomes a static helper, `findNextDrawNode`, that returns the draw node or null with plain returns. Drawing one node through its owner's shared scope becomes `drawThroughOwner`. The fallback to the coordinator becomes `drawCoordinatorContent`.

I keep the delegator walk inline. It updates both `next` and the lazily created `stack`, and it uses `continue` to skip the pop when exactly one draw delegate was found. Pulling it out would mean returning two values, or creating the stack every time. The lazy NodeVector and that `continue` are deliberate, so the walk stays where it is and keeps its comments.

The helpers have to behave exactly like the lines they replace. findNextDrawNode starts at `contentNode.self.child` and returns null at once if that is null or its `aggregateChildKindSet` lacks bit 4. It then walks `child` links, returns null at the first node with bit 2 and returns the first node with bit 4. Running off the end returns null. These are the same three outcomes the labelled block produced.

drawThroughOwner reads the graphics layer before calling `requireCoordinator`, as the inline code did. It converts `coordinator.size` with `SizeConversions.toSize` and calls drawDirect on `getSharedDrawScope()` of the owner from `OwnerLookup.requireOwner`. drawCoordinatorContent calls `requireCoordinator(content, 4)` and steps to `wrapped` when `getTail()` is `contentNode.self`. It reads the layer only at the `performDraw` call. Each read of `drawScope.drawContext.graphicsLayer` happens at the same point as before. A nested drawDirect on the shared scope restores the layer before the next read, just as it did.

With those two reads moved into the helpers, the `canvasDrawer` local in drawContent has only one remaining use. The canvas is read directly from `this.drawScope.drawContext`. drawContent keeps its null check with the identical message. It calls findNextDrawNode, runs the delegator loop when a draw node exists and then returns, and otherwise calls the fallback. The comment saying the fallback is skipped once draw nodes were found stays true.

Nothing a caller sees changes besides the restored `content`. `content` and `drawScope` keep their names and stay public. The `draw(ContentDrawScopeDelegate)` methods that nodes implement, and code that reads `scope.drawScope.getSize()` or `getLayoutDirection()`, see the same values. Every helper is private.

A test should draw a node whose draw throws, catch the exception and assert that `content` is null again. It should also assert that a following drawContent fails with the illegal-state message. A nested test should have an outer node catch a throwing inner node and check that `content` is the outer node again. Regression tests should pin the draw order of a chain with a delegator holding two draw delegates. They should also pin the fallback to `wrapped` when content is the tail, and the stop at a layout node before any draw node.

@@ -5,7 +5,10 @@
  * old values back. drawContent, called from inside such a draw, finds the next draw nodes in the
  * chain and draws each through the owner's shared scope. When none is left, it hands the canvas to
  * a coordinator instead. The content field records the node being drawn, which is how drawContent
- * knows where to continue.
+ * knows where to continue; drawDirect puts it back together with the context values, also when
+ * the node's draw throws, so a drawContent call made after a failed draw is rejected instead of
+ * continuing from the node that failed. drawContent itself leans on helpers for finding the next
+ * draw node, drawing one node through its owner and drawing a coordinator's content.
  */
 package unnamed;
 
@@ -17,7 +20,8 @@
     public final CanvasDrawer drawScope = new CanvasDrawer();
     /**
      * Node currently drawing through this scope; it stays null while no drawDirect call is active,
-     * which makes drawContent throw.
+     * and is back to null once the outermost drawDirect call returns or throws, which makes
+     * drawContent throw.
      */
     public DrawingNode content;
 
@@ -96,7 +100,8 @@
     // Draws one node with this scope, temporarily pointing the draw context at the given canvas, size and layer
     public final void drawDirect(DrawCanvas canvas, long size, LayoutCoordinator coordinator, DrawingNode drawNode, DrawLayer layer) {
         // Saving the caller's content lets nested drawDirect calls made from drawContent leave
-        // content pointing at the outer node when they return.
+        // content pointing at the outer node when they return, whether they finish normally or
+        // throw.
         DrawingNode previousContent = this.content;
         this.content = drawNode;
         UiLayoutDirection layoutDirection = coordinator.layoutNode.layoutDirection;
@@ -123,16 +128,18 @@
         try {
             drawNode.draw(this);
         } finally {
-            // Runs even if draw throws, so the shared drawer never keeps this node's canvas, size,
-            // density, direction or layer.
+            // Runs even if draw throws, so neither the shared drawer nor this scope keeps this
+            // node's canvas, size, density, direction, layer or content.
             canvas.restore();
             context.setDensity(previousDensity);
             context.setLayoutDirection(previousDirection);
             context.setCanvas(previousCanvas);
             context.setSize(previousSize);
             context.graphicsLayer = previousLayer;
-        }
-        this.content = previousContent;
+            // Restored here rather than after the try, so a node whose draw threw does not stay
+            // recorded as the content of this scope.
+            this.content = previousContent;
+        }
     }
 
     @Override
@@ -176,49 +183,20 @@
      * during drawDirect, since it needs content and the canvas the context currently holds.
      */
     public final void drawContent() {
-        CanvasDrawer canvasDrawer = this.drawScope;
-        DrawCanvas canvas = canvasDrawer.drawContext.getCanvas();
+        DrawCanvas canvas = this.drawScope.drawContext.getCanvas();
         DrawingNode content = this.content;
         if (content == null) {
             throw ExceptionUtilsKt.illegalState("Attempting to drawContent for a `null` node. This usually means that a call to ContentDrawScope#drawContent() has been captured inside a lambda, and is being invoked outside of the draw pass. Capturing the scope this way is unsupported - if you are trying to record drawContent with graphicsLayer.record(), make sure you are using the GraphicsLayer#record function within DrawScope, instead of the member function on GraphicsLayer.");
         }
         LayoutNodeBase contentNode = (LayoutNodeBase) content;
-        // The search starts at the node after content, following child links.
-        LayoutNodeBase next = contentNode.self.child;
-        // Look for the next draw node (kind 4) before reaching a layout node (kind 2)
-        search: {
-            // The aggregate set is checked first, so a chain with no later draw node is not walked
-            // at all.
-            if (next != null && (next.aggregateChildKindSet & 4) != 0) {
-                for (; next != null; next = next.child) {
-                    int kindSet = next.kindSet;
-                    // A layout node met before any draw node ends the search, and next becomes
-                    // null below.
-                    if ((kindSet & 2) != 0) {
-                        break;
-                    }
-                    if ((kindSet & 4) != 0) {
-                        break search;
-                    }
-                }
-            }
-            // Reached when no draw node was found, whether the walk ran off the chain or stopped
-            // at a layout node.
-            next = null;
-        }
+        LayoutNodeBase next = findNextDrawNode(contentNode);
         if (next != null) {
             // Created lazily, only when a delegator turns out to have two or more draw delegates.
             NodeVector stack = null;
             while (next != null) {
-                // A draw node is drawn through the owner's shared scope with its own coordinator's
-                // size, while the current canvas and layer are kept.
+                // A draw node is drawn through its owner's shared scope.
                 if (next instanceof DrawingNode) {
-                    DrawingNode drawNode = (DrawingNode) next;
-                    DrawLayer layer = (DrawLayer) canvasDrawer.drawContext.graphicsLayer;
-                    LayoutCoordinator coordinator = NodeUtils.requireCoordinator(drawNode, 4);
-                    long size = SizeConversions.toSize(coordinator.size);
-                    UiLayoutNode layoutNode = coordinator.layoutNode;
-                    ((AndroidOwnerView) OwnerLookup.requireOwner(layoutNode)).getSharedDrawScope().drawDirect(canvas, size, coordinator, drawNode, layer);
+                    drawThroughOwner((DrawingNode) next, canvas);
                 } else if ((next.kindSet & 4) != 0 && next instanceof NodeDelegator) {
                     // Walk the delegates; a single draw delegate is visited directly, several go on the stack
                     LayoutNodeBase delegate = ((NodeDelegator) next).firstDelegate;
@@ -258,13 +236,59 @@
             return;
         }
         // No draw node follows, so drawing passes to the coordinator that holds content.
+        drawCoordinatorContent(content, contentNode, canvas);
+    }
+
+    /**
+     * Returns the first draw node (kind 4) that follows contentNode in its chain, or null when the
+     * chain ends or a layout node (kind 2) comes first.
+     */
+    private static LayoutNodeBase findNextDrawNode(LayoutNodeBase contentNode) {
+        // The search starts at the node after content, following child links.
+        LayoutNodeBase next = contentNode.self.child;
+        // The aggregate set is checked first, so a chain with no later draw node is not walked at
+        // all.
+        if (next == null || (next.aggregateChildKindSet & 4) == 0) {
+            return null;
+        }
+        for (; next != null; next = next.child) {
+            int kindSet = next.kindSet;
+            // A layout node met before any draw node ends the search.
+            if ((kindSet & 2) != 0) {
+                return null;
+            }
+            if ((kindSet & 4) != 0) {
+                return next;
+            }
+        }
+        // The walk ran off the end of the chain without finding a draw node.
+        return null;
+    }
+
+    /**
+     * Draws drawNode through the shared scope of its owner with its own coordinator's size, while
+     * the given canvas and the layer the context currently holds are kept.
+     */
+    private void drawThroughOwner(DrawingNode drawNode, DrawCanvas canvas) {
+        DrawLayer layer = (DrawLayer) this.drawScope.drawContext.graphicsLayer;
+        LayoutCoordinator coordinator = NodeUtils.requireCoordinator(drawNode, 4);
+        long size = SizeConversions.toSize(coordinator.size);
+        UiLayoutNode layoutNode = coordinator.layoutNode;
+        ((AndroidOwnerView) OwnerLookup.requireOwner(layoutNode)).getSharedDrawScope().drawDirect(canvas, size, coordinator, drawNode, layer);
+    }
+
+    /**
+     * Hands the canvas to the coordinator that holds content, or to the coordinator it wraps when
+     * content is that coordinator's tail node.
+     */
+    private void drawCoordinatorContent(DrawingNode content, LayoutNodeBase contentNode, DrawCanvas canvas) {
         LayoutCoordinator child = NodeUtils.requireCoordinator(content, 4);
         // If content is that coordinator's tail node, drawing moves on to the coordinator it
         // wraps.
         if (child.getTail() == contentNode.self) {
             child = child.wrapped;
         }
-        child.performDraw(canvas, (DrawLayer) canvasDrawer.drawContext.graphicsLayer);
+        child.performDraw(canvas, (DrawLayer) this.drawScope.drawContext.graphicsLayer);
     }
 
     @Override
